On the work order worksheet screen, saving can send the server items that no longer belong to the sheet. Deleting the last item leaves it behind to go out with the next save. A part or bill of materials whose save fails stays queued too, so the next save sends it unasked. Sorting by part can bring back items the server no longer has. A save should send only the items the sheet really holds. If the server's items differ when sorting reloads the sheet, show the server's list, even though unsaved line edits and the sorted order are lost.

The set called items is what matters here, because its own comment says the VOs in it are what Save Work Sheet sends. So a wrong entry in that set is more than a display fault: it reaches the server on the next save. I want to know every way the set can end up holding something the sheet does not, and close those ways without touching the rest of the screen.

The first is the reload in setVO. When the fetched itemsResult is null or empty, the present branch disables btnMakeWO and does nothing else. The only items.clear() sits in the rebuild path, which runs only when there is at least one fetched item. The set therefore survives a reload that finds nothing, even though the panes above it have just been cleared away.

Take a sheet holding only item 1. The user deletes it and the sheet reloads with an empty list. Under the present lines items still contains item 1, so a later save sends it, and the server probably stores it again. Under the new lines the empty branch clears the set, so the same save sends no items. A sheet that still has items after a delete is already right, since the rebuild path clears and refills.

The second is the part add pane. It puts the new VO into items and calls saveWorksheet(false, true), ignoring the boolean that comes back. If the save fails, the VO stays in the set although no pane shows it. Say the set holds items 1 to 3 and the user adds item 4, and the server refuses. Today the set keeps all four, and the next press of Save Work Sheet sends item 4 without the user asking. With the change the set returns to items 1 to 3.

The bill of materials pane has the same weakness in a worse form. Each created item goes into items inside the loop, and creating one calls the server, so the third of five can fail after two are already in the set. The exception leaves the method before any save, and those two wait there for the next one. A failed save at the end leaves the whole selection behind in the same way, and trying again probably puts a second set of items beside the first.

For both panes I take a copy of items before anything is added and put it back on failure. The tempting alternative is to call remove on the new VO. I avoid that because items is a HashSet, and if the VO's hash depends on its fields, a field changed since insertion would make the removal miss. Clearing the set and adding back the copied references does not depend on that. It also keeps the same VO objects, so whatever has been typed into the existing panes is not lost.

In the bill of materials pane the restore belongs in a finally block, because the failure can come either as an exception from creating an item or as false from the save. I split the creation loop into addSelectedBomItems so that operationAfterCheck reads as one unit: add, save, and roll back unless saved is true. The exception still travels on as it does today. Running the save even when every quantity was skipped also stays as it is.

I could instead gather the new items in a separate collection and merge them only once all exist. The trouble is that each new item number probably comes from scanning items, so the second item would then get the same number as the first unless the numbering changed too. Adding to the set as today and undoing on failure leaves the numbering alone.

The third way is sorting. Present setVO puts the panes from panels back whenever isSort is true and panels is not null, and in that path items is not refreshed. It never looks at whether the fetched items are still the ones in those panes. If sorted panes 1, 2 and 3 come back while the server now holds only 1 and 3, item 2 reappears on screen and remains in items, ready to be saved again.

This need not involve a second user. If the reload that follows a sort fails before reaching the reuse, isSort stays true, and the reload after a later delete picks up the old panes including the deleted one. I thought about clearing the flag wherever a reload is requested, but that depends on remembering every such place and still misses a change made elsewhere. Comparing at the point of reuse covers both cases.

The comparison is by item number: the numbers in itemsResult against the numbers of the VOs behind the panes, as two sets of Integer. Order must not count, since differing from the server's order is the whole point of a sort. In the example {1, 3} does not equal {1, 2, 3}, so the panes are rebuilt from the server. With {1, 2, 3} on both sides the sorted panes come back exactly as now. An item with the same number but changed content still counts as a match, which keeps the present behaviour of leaving unsaved line edits in place.

There is a cost when the lists differ: rebuilding drops unsaved edits in the item panes and shows the server's order instead of the sorted one. I accept that, because the panes cannot be trusted at that moment and the user can simply sort again. Trying to merge surviving panes with new ones would be much more code for a rare case. The rebuild path and the empty branch both reset isSort, so a rejected sort cannot come back on a later reload.

Two field comments stop being accurate with this. The one on panels says the sorted order is used while isSort is true, and the one on isSort says it is cleared after the panels are reused. Both need the new condition. No public signature changes, so the screens that create this window and call setVO with a worksheet keep compiling and get the same result on a first load, when isSort is false.

Tests should look at the set handed to updateWorkOrderWorkSheet, as that is where the fault shows. One deletes the only item, reloads and saves, expecting an empty set. One makes the save fail after a part is added and expects the following save to carry only the earlier items. One fails the second creation in a bill of materials and expects neither new item to remain. For sorting, one case keeps the server's numbers equal and expects the same pane objects in sorted order, and another removes a number and expects rebuilt panes without it.

@@ -135,7 +135,7 @@
     JMenuItem itemMenuPart = new JMenuItem(PurchasingUtil.getString("PurchaseWorkSheetUI.SortbyPart"));
     /**
      * Snapshot of the item panes in sorted order. setVO re-adds the panes in this order while
-     * isSort is true.
+     * isSort is true and the server still holds the same items.
      */
     WorkSheetItemPane[] panels;
     
@@ -157,7 +157,8 @@
     private int itemNum = 0;
     
     /**
-     * Set by doSortbyPart and cleared by setVO after it reuses the sorted panels.
+     * Set by doSortbyPart and cleared by setVO once it has fetched the items, whether it reuses
+     * the sorted panels, finds that they no longer match the server's items, or finds no items.
      */
     boolean isSort = false;
 
@@ -504,13 +505,19 @@
         if(itemsResult == null || itemsResult.isEmpty()){
         	//no item add for now
         	btnMakeWO.setEnabled(false);
+        	// The sheet has no items any more, so none from an earlier load, such as the one just
+        	// deleted, may stay behind for the next save. Sorted panels are out of date as well.
+        	items.clear();
+        	isSort = false;
         }
         else{
         	btnMakeWO.setEnabled(true);
 
 	        // After a sort, the same pane objects are put back in the sorted order. In this case
-	        // items and the panes' contents are not refreshed from itemsResult.
-	        if (isSort==true && panels!=null) {
+	        // items and the panes' contents are not refreshed from itemsResult, so it is done only
+	        // while the panes still stand for the items that the server holds. Otherwise the list
+	        // is rebuilt from the server.
+	        if (isSort==true && panels!=null && sortedPanelsMatchServer()) {
 	            sheetItemssPane.removeAll();
 	            for(int c = 0; c<panels.length;c++)
 	        	    sheetItemssPane.add(panels[c]);
@@ -519,6 +526,8 @@
 	        } else{ 
 		        // items takes the VOs the new panes edit, as Save Work Sheet sends items
 		        items.clear();
+		        // Sorted panels that were not reused above must not come back on a later refresh
+		        isSort = false;
 		        Iterator it = itemsResult.iterator();
 		        while(it.hasNext())
 		        {
@@ -543,6 +552,39 @@
         }
         
 	}
+	/**
+	 * Tells whether the sorted panels stand for exactly the items last fetched from the server. The
+	 * item numbers are compared without regard to order. For example, panels for items 3, 1 and 2
+	 * match fetched items 1, 2 and 3, but not fetched items 1 and 3.
+	 */
+	private boolean sortedPanelsMatchServer() {
+        Set<Integer> serverNumbers = new HashSet<Integer>();
+        for(WorkOrderWorkSheetItemWithRelatedInfoResult result : itemsResult)
+        {
+            int number = result.getWorkSheetItem().getPk().getItemNumber();
+            serverNumbers.add(number);
+        }
+
+        Set<Integer> panelNumbers = new HashSet<Integer>();
+        for(int c = 0; c<panels.length;c++)
+        {
+            int number = panels[c].getItemFromVO().getWorkSheetItem().getPk().getItemNumber();
+            panelNumbers.add(number);
+        }
+
+        return serverNumbers.equals(panelNumbers);
+	}
+
+	/**
+	 * Puts items back to what it held before an add that did not reach the server, so that the
+	 * next save does not send the failed items. The set is refilled rather than having single VOs
+	 * removed, which would depend on their hash codes not having changed.
+	 */
+	private void restoreSheetItems(Collection<WorkOrderWorkSheetItemVO> itemsBefore) {
+        items.clear();
+        items.addAll(itemsBefore);
+	}
+
 	/**
 	 * Creates each add pane only on the first call. Their callbacks keep using the vo passed on
 	 * that first call, and they read itemsResult and items from this window at the time they run.
@@ -624,9 +666,13 @@
                         newSt = new HashSet();
                     }
                     // The new item is added to items, and the quiet save with refresh sends it to
-                    // the server together with the existing items.
+                    // the server together with the existing items. If the save fails, the new item
+                    // is taken out again, as it is not on the sheet.
+                    HashSet<WorkOrderWorkSheetItemVO> itemsBefore = new HashSet<WorkOrderWorkSheetItemVO>(items);
                     items.add(item.getWorkSheetItem());
-                    saveWorksheet(false, true);
+                    if (!saveWorksheet(false, true)) {
+                        restoreSheetItems(itemsBefore);
+                    }
 
                 }
             };
@@ -652,10 +698,28 @@
                     }
                 };
 
-                // Creates one item per selected part with a positive quantity; null, zero and
-                // negative quantities are skipped. All new items are then saved together by a
-                // single save with refresh.
+                // Adds the selected items and then saves them together by a single save with
+                // refresh. If creating one of them or the save fails, items goes back to what it
+                // held before, so that a later save does not send a part of the selection.
                 public void operationAfterCheck() throws Exception {
+                    HashSet<WorkOrderWorkSheetItemVO> itemsBefore = new HashSet<WorkOrderWorkSheetItemVO>(items);
+                    boolean saved = false;
+                    try {
+                        addSelectedBomItems();
+                        // Runs even when every quantity was skipped, and then saves the sheet
+                        // unchanged.
+                        saved = saveWorksheet(false,true);
+                    }
+                    finally {
+                        if (!saved) {
+                            restoreSheetItems(itemsBefore);
+                        }
+                    }
+                }
+
+                // Creates one item per selected part with a positive quantity and puts it into
+                // items; null, zero and negative quantities are skipped.
+                private void addSelectedBomItems() throws Exception {
                     // get items
                     Map map = getSelectedItem();
                     Iterator it = map.keySet().iterator();
@@ -671,9 +735,6 @@
                         items.add(item.getWorkSheetItem());
                        
 					}
-	                    // Runs even when every quantity was skipped, and then saves the sheet
-	                    // unchanged.
-	                    saveWorksheet(false,true);
                 }
             };
             addPartBomPane.add(bomAddPane, BorderLayout.EAST);
